The rate dialog's preference helpers only know two states: the install date, from which the waiting interval counts, and a permanent "don't show" flag. There is no middle ground. A user who is not ready to rate now but does not mind being asked again can only dismiss the prompt for good or rate straight away. The helpers should also be able to put the prompt off, so that the waiting interval starts again from that moment. The stored install date and the existing "don't show" behaviour must stay exactly as they are.

Today the helpers keep two rate-dialog values in the default shared preferences. getInstallDate writes System.currentTimeMillis() under install_date_key the first time it is asked for, and returns that stored value from then on. setDontShowRateMessage writes a boolean under dont_show_rate_message_key. The settings screen compares getInstallDate against the current time minus its interval to decide when to ask. Both listeners that handle the dialog's buttons call setDontShowRateMessage with true. So the prompt either keeps coming back or goes away forever, and nothing in between can be expressed.

The gap is a postponed state. What matters for such a state is the moment from which the interval counts again. The simplest idea the code suggests is to overwrite the install date with "now". I reject it because that value is described as the install date and is stored once on purpose. Rewriting it would make that description false, and it would lose the real install time for any other use. Instead I keep a separate timestamp for the last time the prompt was put off. I also offer a reading that returns the later of the two. The settings screen can then use that reading in place of getInstallDate, and its comparison stays unchanged.

The other keys come from string resources, but I have no resource for the new one. So the key lives here as a private constant, RATE_POSTPONED_KEY, with the value "rate_postponed_date". It is a new preference, and no existing saved value is reinterpreted. Old installs simply lack it. The getLong default of 0 then reads as "never postponed".

The new reading, getRatePromptDate, calls getInstallDate first. This keeps the first-call initialisation of the install date exactly as it was, whichever method the caller happens to use first. It then reads the postponement time and returns Math.max of the two. Because the missing value reads as 0, the install date wins until the user has actually put the prompt off. The writer, postponeRateMessage, stores the current time with commit, matching how setDontShowRateMessage and getInstallDate write. That means a read right after it sees the new value.

For an example, say the install date is T0 and the settings screen's interval is I. Today, at any time after T0 + I the check getInstallDate < now − I is true and the prompt appears. Suppose the user puts it off at T1 = T0 + I + 5 minutes. getRatePromptDate then returns T1, since T1 > T0. The check T1 < now − I stays false until now passes T1 + I, which is one full interval later. getInstallDate still returns T0 throughout.

A second case is a fresh install where the prompt has never been put off. The stored postponement is absent and reads as 0, so getRatePromptDate returns max(T0, 0) = T0. That is exactly what getInstallDate returns, so a caller switching to the new reading sees no difference until someone postpones.

The "don't show" flag is left alone. setDontShowRateMessage keeps its signature and writes the same key and value. Postponing does not touch the flag, and setting the flag does not touch the postponement. Since the flag overrides everything, a stale postponement time after it is harmless. The existing callers of getInstallDate and setDontShowRateMessage compile and behave as before. The header comment, which says two values are kept in preferences, becomes false and needs mending to name three. The getInstallDate doc also gains a note that postponing leaves it unchanged.

What still has to happen elsewhere is probably a "later" action in the rate dialog that calls the new writer. The settings screen's comparison would also have to move from getInstallDate to the new reading. Those live in other classes, so I keep this change to providing the stored state and its reading. An edge case worth noting is a clock moved backwards after postponing. The stored time would then lie in the future. The max would pick it, and the prompt would wait longer than one interval. That is acceptable for a reminder and no worse than the install date's own reliance on the clock.

A test should pin down three things. Before any postponement, the new reading equals getInstallDate. After a postponement at a later time, the new reading equals that time while getInstallDate is unchanged. A postponement time earlier than the install date, for example one restored from old data, does not pull the reading below the install date. Since the existing unit test only exercises mapRange, these would need a Context with real default preferences. They probably belong in an instrumented or Robolectric-style test rather than the plain rules test.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers, apart from a shared Random: the screen and view size written into AppConfig,
- * range mapping, interpolation, random floats, clamping, and two values kept in the default shared
- * preferences.
+ * range mapping, interpolation, random floats, clamping, and three values kept in the default
+ * shared preferences for the rate dialog: the install date, the last time the dialog was put off
+ * and the "don't show" flag.
  */
 package ru.dorveto.dandelionslwp.free;
 
@@ -16,6 +17,9 @@
  */
 public final class Utils {
     private static final Random random = new Random();
+
+    /** Preference key for the time the rate dialog was last put off; it has no string resource. */
+    private static final String RATE_POSTPONED_KEY = "rate_postponed_date";
 
     private Utils() {
     }
@@ -59,7 +63,7 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
-    /** The install date, stored the first time it is asked for. */
+    /** The install date, stored the first time it is asked for; putting the rate dialog off leaves it as it is. */
     public static long getInstallDate(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String key = context.getString(R.string.install_date_key);
@@ -71,9 +75,30 @@
         return preferences.getLong(key, 0);
     }
 
+    /**
+     * The time from which the rate dialog's waiting interval counts: the install date, or the last
+     * time the dialog was put off, whichever is later.
+     */
+    public static long getRatePromptDate(Context context) {
+        long installDate = getInstallDate(context);
+        long postponedDate = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(RATE_POSTPONED_KEY, 0);
+        // Until the dialog is put off the value is missing and reads as 0, so the install date wins.
+        return Math.max(installDate, postponedDate);
+    }
+
     /** Stores the "don't show the rate dialog" flag. */
     public static void setDontShowRateMessage(Context context, boolean dontShow) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.dont_show_rate_message_key), dontShow).commit();
     }
+
+    /**
+     * Puts the rate dialog off: its waiting interval starts again from now, while the install date
+     * and the "don't show" flag stay as they are.
+     */
+    public static void postponeRateMessage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(RATE_POSTPONED_KEY, System.currentTimeMillis()).commit();
+    }
 }
